Only the constructor that takes a theme id gives the loading dialog any content. Creating a ProgressDialog with just a Context, or with the cancelable/cancel-listener constructor, yields a dialog with no content view, so showing it presents an empty window instead of the loading GIF. All three constructors should produce the same loading dialog, with the same handling of unusable Contexts and the same error reporting. That way callers can pick whichever constructor fits without getting a blank dialog. The dialog's stored context and image view should also be filled in consistently, whichever constructor was used.

Today the class has three constructors, and they do very different amounts of work. `ProgressDialog(Context)` and `ProgressDialog(Context, boolean, OnCancelListener)` call the matching `Dialog` super constructor and store the context in the `context` field, and that is all. `ProgressDialog(Context, int)` is the only one that inflates `R.layout.dialog_loading`, calls `setContentView`, looks up `R.id.gif_image` and starts the Glide GIF load into a `DialogGifTarget`. So an instance built through either of the first two constructors has no content view at all. The header comment even says so, but that is describing a defect, not a design: the class is named and documented as a loading dialog, and a loading dialog with nothing in it is useless.

The themed constructor also has two smaller inconsistencies that come from the same split. It never assigns `this.context`, although the other two constructors do, so the field is null only for the one constructor that actually builds content. And it stores the found image view in a local `gifImage` while the class declares an `imageView` field that nothing ever assigns. Both fields are private, so nothing outside the class observes them today, but they are clearly meant to describe the dialog's state.

Take two concrete inputs. With `new ProgressDialog(activity)` where the activity is alive, the present code leaves the dialog with no content view and `imageView` null; calling `show()` pops up an empty default dialog window. With the new code the same call inflates `dialog_loading`, sets it as the content view, assigns `imageView` to the `gif_image` view, and starts the GIF load, exactly as the themed constructor does now. With `new ProgressDialog(finishingActivity, R.style.dialog)` the present code inflates the layout and then, because `isContextInvalid` returns true, calls `dismiss()`; the new code does precisely the same, only through the shared path, and additionally sets `this.context`.

The fix I want is to move the content setup out of the themed constructor into one private method, `init(Context)`, and call it from all three constructors right after they store the context. The body of that method is the existing try/catch essentially unchanged: the same inflation against a throwaway `LinearLayout` with `attachToRoot` false, the same `isContextInvalid` check, the same `RequestOptions` and Glide chain, the same `dismiss()` fallback, and the same `ToolboxManager.reportException` call building the `DialogExeception` message with `context.getClass() + "|" + isContextInvalid(context)`. The only difference inside it is that the found view goes into the `imageView` field and that field is what is handed to `DialogGifTarget`.

I considered the other shape the code suggests, having the two bare constructors delegate to the themed one through `this(context, someTheme)`. That does not work cleanly. The cancelable constructor must call `super(context, cancelable, cancelListener)` to keep its cancel behaviour, and a constructor can only make one `this(...)` or `super(...)` call, so it cannot both delegate and keep that. The one-argument constructor would also have to invent a theme id to pass, changing the window style those callers get today from the `Dialog(Context)` default. A shared private helper keeps every constructor's super call, and therefore its theme and cancel settings, exactly as they are.

Keeping the method private matters. It is called from constructors, so if a subclass could override it, the override would run before the subclass's fields are initialised. A private method cannot be overridden. `setContentView` and `dismiss` are overridable and are already called from the themed constructor today, so calling them from the helper changes nothing in that respect.

On edge cases, a null Context never reaches the helper, because the `Dialog` super constructors already fail on it before any of this runs; the null checks inside the catch block and in `isContextInvalid` simply stay as they are. For a non-Activity Context, `isContextInvalid` returns false, so the GIF loads, same as now. For an Activity that is finishing or destroyed, the dialog still dismisses itself instead of loading. The `@TargetApi` annotation stays on the themed constructor; the only API 17 call, `isDestroyed`, sits behind the explicit SDK check in `isContextInvalid`, so the helper needs no annotation of its own.

Callers of the themed constructor, including the test that builds `new ProgressDialog(controller.get(), com.module.credit.R.style.dialog)`, keep getting exactly what they get now, and `DialogGifTarget` still receives the dialog and its GIF `ImageView` through the same package-private constructor. What a caller of the other two constructors notices is the intended difference: the dialog now has the loading content and the GIF starts loading, and any failure during that setup is reported rather than silently leaving an empty window.

The header comment at the top has to change, since it currently states that only the themed constructor builds content and that the other two set no content view. After the fix it should say that every constructor builds the same content, keeping the rest of its description of the inflate, load-or-dismiss and reporting behaviour. I also want a short doc comment on the helper saying that it is shared by every constructor, so nobody later reintroduces setup into just one of them.

A test should pin down that a dialog made with `new ProgressDialog(activity)` and one made with the cancelable constructor both have a `gif_image` view reachable through `findViewById` after construction, matching the themed case. It should also check that the cancelable constructor still honours its `cancelable` argument and listener, and that constructing any of the three with a finishing activity leaves the dialog dismissed rather than loading the GIF.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows an animated loading GIF. Only the constructor taking a theme id builds
- * content: it inflates dialog_loading, then starts a Glide GIF load into a DialogGifTarget if the
- * Context is still usable, or dismisses itself if not. The other two constructors set no content
- * view. Failures during that setup are reported through ToolboxManager rather than thrown, and
+ * Dialog that shows an animated loading GIF. Every constructor builds the same content: it
+ * inflates dialog_loading, then starts a Glide GIF load into a DialogGifTarget if the Context is
+ * still usable, or dismisses itself if not. Failures during that setup are reported through
+ * ToolboxManager rather than thrown, and
  * dismiss swallows any exception raised while closing.
  */
 package com.module.network.callback;
@@ -31,6 +31,7 @@
     public ProgressDialog(Context context) {
         super(context);
         this.context = context;
+        init(context);
     }
 
     /**
@@ -52,33 +53,20 @@
         return isInValidContext;
     }
 
-    @Override
-    public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-
-        }
-    }
-
-    public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public ProgressDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    /**
+     * Inflates dialog_loading and starts the GIF load, or dismisses the dialog when the Context is
+     * no longer usable. Shared by every constructor so each one yields the same loading content.
+     */
+    private void init(Context context) {
         try {
             // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's
             // layout parameters be resolved without adding the view to that parent.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, new LinearLayout(context), false);
             setContentView(view);
-            ImageView gifImage =  view.findViewById(R.id.gif_image);
+            imageView = view.findViewById(R.id.gif_image);
             if (!isContextInvalid(context)) {
                 RequestOptions options = new RequestOptions();
-                Glide.with(context).asGif().load(R.drawable.dialog_progress).apply(options).into(new DialogGifTarget(this, gifImage));
+                Glide.with(context).asGif().load(R.drawable.dialog_progress).apply(options).into(new DialogGifTarget(this, imageView));
             }else {
                 dismiss();
             }
@@ -93,4 +81,26 @@
             ToolboxManager.reportException(new DialogExeception(e.getMessage() + "{ " + contextInfo + " }"), System.currentTimeMillis(), "");
         }
     }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public ProgressDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+        init(context);
+    }
 }
